A ResolvedAddress often holds a street, a postal code and a city but no formatted address, and then it offers no text to show to a user. Callers have to assemble one themselves and must know each country's order.

An address should give readable postal text, as separate lines or joined. A non-blank formatted address takes precedence in the joined text. Otherwise the stored parts are composed in the order usual in the country, skipping missing or blank parts. A region stands in for a missing city, floor and suite number stay out, and an address without usable parts gives no text. Stored values and hasFormattedAddress must keep behaving as today.

ResolvedAddress keeps its parts in a map from Key to String, and the ways to read them are getValue, which returns values[key], and small properties such as postalCode. The only ready-made text is whatever sits under Key.formattedAddress. When nobody stored that entry, the class can hold a complete address and still have nothing that a screen could show.

Callers feel this already. The calendar and contacts search providers read Key.formattedAddress through getValue, and the code that converts the places library's points of interest creates an address and then stores single parts such as the country. Each consumer that meets an address without formatted text has to fall back on something of its own, and the sensible order of the parts is easy to get wrong there.

The composition belongs in this class, because it owns the keys and their meaning. I want two public functions. addressLines returns the composed lines for layouts that show several rows, and displayText returns one string. displayText prefers the stored formatted address, since its provider probably knows local conventions better than a small rule set does, and it composes only when that entry is absent or blank.

One alternative is to fill Key.formattedAddress in putValue as soon as enough parts are present. I reject that, because the composed string would become an ordinary map entry. It would then take part in equality, be written out with the other values, and make hasFormattedAddress answer true for an address whose provider never formatted it. AddressBindable tests hasFormattedAddress on its initial value, so that answer must not shift. Composing on demand leaves the map alone.

The order of the parts depends on the country in two independent ways. In Germany the house number follows the street and the postal code precedes the city. In France the number comes first, but the postal code still precedes the city. In Great Britain the number comes first and the postal code comes last. The United States, Canada and Australia also place a region code between the city and the postal code. A single flag cannot express this, so I use a private enum, LineLayout, with one boolean per question and the set of country codes for each layout.

The layout is chosen from Key.countryCode, compared without regard to case. I do not try to recognise the name under Key.country, because that name may be in any language. A missing or unlisted code gives NUMBER_LAST, which puts the number after the street and the postal code before the city. That is a deliberate default and not a claim about every country. Supporting another country later means adding its code to one of the sets. The lineLayout property is computed on every read, because putValue can change the country code after construction.

Blank values need care. The present hasFormattedAddress already treats a formatted address of only spaces as missing, through isNullOrBlank. The new text should apply the same rule to every part, or a city of two spaces would produce an empty-looking line. I add a private getPart that trims the value and returns null when nothing remains, and hasFormattedAddress uses it too. Its answers stay the same, because a string that is empty after trimming is exactly a blank string. getValue itself still returns the raw stored value, so no existing reader sees trimmed text.

Consider an address with street "Hauptstraße", street number "12", postal code "10115", city "Berlin", country "Germany" and country code "DE". Today getValue(Key.formattedAddress) gives null and nothing else offers a text. With the new functions, addressLines gives "Hauptstraße 12", "10115 Berlin" and "Germany", and displayText() gives "Hauptstraße 12, 10115 Berlin, Germany".

Now take street number "500", street "Main Street", city "Springfield", region code "IL", postal code "62701", country "United States" and country code "us". The lower-case code still selects the layout with the region, so displayText() gives "500 Main Street, Springfield IL 62701, United States". If the same address also holds a formatted address, displayText returns that string, trimmed, and the separator argument plays no role.

The city may be missing, especially for rural results. In that case the locality line uses the first region that is present, from administrativeArea5 up to administrativeArea1. The list of these keys, placeKeys, sits beside the constants that it refers to, and it has to follow them so that they are initialised first. There is one trap here. If administrativeArea1 itself names the place, adding its code would produce something like "California CA 94085", so the region code is left out in that case.

Some parts are dropped on purpose. A street number without a street would be a bare number on its own line, so streetLine returns null then. Floor and suite number have the same problem: "3" means nothing without a label, and a label would need translating, which is not the job of a model class. Callers can still read both values through getValue. The premise is usually a name, so it gets a line of its own above the street.

The last line is the country, or the country code when no name is stored. An address with only a country therefore still has a text, which seems more useful than none. When no usable part exists at all, addressLines returns an empty list and displayText returns null. I prefer null to an empty string, because a caller can then supply its own fallback with the elvis operator.

Tests should pin one address for each of the four layouts, plus an unknown and a missing country code, which must both match the German order. They should also cover a blank formatted address falling back to the composed text, a blank part being skipped, a lone street number disappearing, and a region standing in for the city both with and without its code. Adding a country code after a first read must change the order on the next read.

One further test should guard what must not move. After a call to displayText on an address without formatted text, the values map must equal its earlier content and hasFormattedAddress must still be false, even when a coordinate is present. Existing callers need no change, since both functions are additions. Whether the search providers should switch to displayText is a separate decision, because that would alter which results they show.

@@ -3,7 +3,8 @@
  * mutable map from Key to string parts such as city or postal code. Key is a data class wrapping a
  * raw string. Known keys are shared constants, while unknown raw strings from JSON still become
  * usable keys. fromJson and serialize use the same field names and convert keys to and from their
- * raw strings. equals and hashCode cover all four fields.
+ * raw strings. equals and hashCode cover all four fields. addressLines and displayText compose
+ * readable postal text from the stored parts on demand and never write it back to the map.
  */
 package technology.cariad.cat.geokit
 
@@ -19,6 +20,9 @@
 
 /**
  * Describes an address search result.
+ *
+ * Single parts are read with [getValue]. To show the address to a user, take [displayText] or
+ * [addressLines], because a result can carry parts without a formatted address.
  *
  * @param coordinate  The focus coordinate of the search.
  * @param values      Arbitrary parsed values within the request. For example: [postalCode].
@@ -37,6 +41,12 @@
 
     val postalCode: String?
         get() = this.getValue(ResolvedAddress.Key.postalCode)
+
+    /**
+     * Computed on each read, because putValue can change the country code at any time.
+     */
+    private val lineLayout: LineLayout
+        get() = LineLayout.forCountryCode(getPart(Key.countryCode))
 
     /**
      * Equality comes from the data class and depends only on rawValue, so Key("CITY") equals
@@ -65,8 +75,54 @@
             val floor = ResolvedAddress.Key("FLOOR")
             val suiteNumber = ResolvedAddress.Key("SUITE_NUMBER")
             val formattedAddress = ResolvedAddress.Key("FORMATTED_ADDRESS")
-        }
-
+
+            /**
+             * Parts that can name the place on the locality line. The first one present is used, so
+             * a region stands in for a missing city, beginning with the smallest region.
+             */
+            internal val placeKeys = listOf(
+                city,
+                administrativeArea5,
+                administrativeArea4,
+                administrativeArea3,
+                administrativeArea2,
+                administrativeArea1
+            )
+        }
+
+    }
+
+    /**
+     * Describes how a group of countries orders the street line and the locality line.
+     */
+    private enum class LineLayout(
+        val numberBeforeStreet: Boolean,
+        val postalCodeBeforePlace: Boolean,
+        val showsRegionCode: Boolean,
+        private val countryCodes: Set<String>
+    ) {
+        // "Hauptstraße 12", "10115 Berlin". This is the default, so it lists no countries.
+        NUMBER_LAST(false, true, false, emptySet()),
+
+        // "12 Rue de la Paix", "75002 Paris"
+        NUMBER_FIRST(true, true, false, setOf("FR", "LU", "MC")),
+
+        // "12 High Street", "London N1 1AA"
+        POSTAL_CODE_LAST(true, false, false, setOf("GB", "IE", "NZ")),
+
+        // "500 Main Street", "Springfield IL 62701"
+        REGION_AND_POSTAL_CODE_LAST(true, false, true, setOf("US", "CA", "AU"));
+
+        companion object {
+            /**
+             * A missing or unlisted country code gives NUMBER_LAST.
+             */
+            fun forCountryCode(countryCode: String?): LineLayout {
+                return LineLayout.values().firstOrNull { layout ->
+                    layout.countryCodes.any { it.equals(countryCode, ignoreCase = true) }
+                } ?: NUMBER_LAST
+            }
+        }
     }
 
     companion object : JSONInstantiator<ResolvedAddress> {
@@ -124,10 +180,18 @@
         return values[key]
     }
 
+    /**
+     * @return The value under the [key] without surrounding whitespace. Null if it is absent or
+     *         blank.
+     */
+    private fun getPart(key: Key): String? {
+        return values[key]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
     /**
      * @return True if this [ResolvedAddress] has a coordinate and a non-blank formatted
-     *         address.
+     *         address. Text that [displayText] composes from single parts does not count.
      */
     fun hasFormattedAddress(): Boolean
     {
@@ -135,8 +199,38 @@
         // and so does a formatted address with no coordinate.
         return  (
                 (coordinate != null) &&
-                        (!values[Key.formattedAddress].isNullOrBlank())
+                        (getPart(Key.formattedAddress) != null)
                 )
+    }
+
+    /**
+     * Composes the address from its single parts, in the order that is usual in its country.
+     * Lines without any usable part are left out. The formatted address is not considered, and
+     * neither are floor and suite number, which would need a translated label to be understood.
+     *
+     * @return The premise, street, locality and country lines, as far as they are known.
+     */
+    fun addressLines(): List<String> {
+        val layout = lineLayout
+        return listOfNotNull(
+            getPart(Key.premise),
+            streetLine(layout),
+            localityLine(layout),
+            getPart(Key.country) ?: getPart(Key.countryCode)
+        )
+    }
+
+    /**
+     * Gives the text to show for this address. A non-blank formatted address is preferred over the
+     * composed [addressLines].
+     *
+     * @param separator Placed between composed lines. It does not affect a formatted address.
+     *
+     * @return The text, or null if the address has no part that could be shown.
+     */
+    fun displayText(separator: String = ", "): String? {
+        return getPart(Key.formattedAddress)
+            ?: addressLines().takeIf { it.isNotEmpty() }?.joinToString(separator)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -188,6 +282,36 @@
                 "coordinateViewPortSouthWest=$coordinateViewPortSouthWest, " +
                 "values=$keyPairs" +
                 ")"
+    }
+
+    private fun streetLine(layout: LineLayout): String? {
+        // A street number alone would be a bare number on its own line, so it needs a street.
+        val street = getPart(Key.street) ?: return null
+        val streetNumber = getPart(Key.streetNumber)
+
+        return if (layout.numberBeforeStreet) {
+            joinParts(streetNumber, street)
+        } else {
+            joinParts(street, streetNumber)
+        }
+    }
+
+    private fun localityLine(layout: LineLayout): String? {
+        val placeKey = Key.placeKeys.firstOrNull { getPart(it) != null }
+        val place = placeKey?.let { getPart(it) }
+        val postalCodePart = getPart(Key.postalCode)
+        // When administrativeArea1 already names the place, its code would only repeat it.
+        val regionCode = if (layout.showsRegionCode && placeKey != Key.administrativeArea1) {
+            getPart(Key.administrativeArea1Code)
+        } else {
+            null
+        }
+
+        return if (layout.postalCodeBeforePlace) {
+            joinParts(postalCodePart, place)
+        } else {
+            joinParts(place, regionCode, postalCodePart)
+        }
     }
 }
 
@@ -221,3 +345,10 @@
         }
     }
 }
+
+/**
+ * Joins the parts that are present with single spaces. Gives null when all of them are missing.
+ */
+private fun joinParts(vararg parts: String?): String? {
+    return parts.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(" ")
+}
